The ingredient card list can only display one batch of results. Nothing in it supports showing results a page at a time: it cannot tell the screen that the user has scrolled to the last card, and it has no way to show that more results are on the way. Screens that fetch ingredients in pages need the list to ask for the next page when its last card appears. Until that page arrives, a progress indicator should sit below the cards. Screens that never opt in must behave exactly as they do today.

Today the adapter keeps a growing list of FoodItem objects and exposes a single view type. getItemViewType always returns 1, onCreateViewHolder ignores viewType and inflates the card layout, and getItemCount is simply the list size. addIngredients appends and calls notifyDataSetChanged. Nothing tells anyone that the end of the list has been reached, and there is nowhere to put a "loading" row. A screen that fetches ingredients a page at a time has to wire its own scroll listener and show its own spinner outside the list.

The adapter is the natural place for this. It already knows, during onBindViewHolder, which position is being shown and how many ingredients it holds. A second kind of row for the progress footer also belongs in the adapter's view-type machinery. The current comment on getItemViewType even says that a single view type is why viewType is ignored, so adding a second type is the intended extension point.

I considered a scroll listener on the RecyclerView. The adapter never receives the RecyclerView, and both callers only construct it with a Context, so that would force every caller to pass more in. Triggering from the bind of the last ingredient needs nothing new from the caller beyond opting in.

The design has three pieces of state: a listener for "load more", a hasMore flag saying whether another page exists, and a loading flag saying whether the footer is currently shown. hasMore defaults to false and the listener to null. The search results screen and the points detail fragment create the adapter, add one batch, and in one case check getItemCount() == 0 to toggle a placeholder. With the defaults, loading is never set, getItemCount stays equal to the list size, and both screens see no difference.

When loading is true, getItemCount returns one more than the list size, and getItemViewType returns the loading type for any position at or beyond the list size. Ingredient rows keep view type 1, so nothing about recycled card holders changes. onCreateViewHolder branches on the loading type and builds the footer in code: a FrameLayout with a centred indeterminate ProgressBar and padding of 16dp converted with the display density. I build it in code rather than inflating a layout so the footer needs no extra resource. That requires imports for FrameLayout, ProgressBar and Gravity. The frame gets RecyclerView.LayoutParams with match-parent width so it spans the list; in a grid it will probably occupy a single span unless the layout manager is told otherwise.

There is a latent crash to deal with. onBindViewHolder currently calls ingredients.get(position) before checking the holder type. With a footer at position ingredients.size(), that call would throw IndexOutOfBoundsException. The read has to move inside the instanceof IngredientImageViewHolder branch. Then a footer holder is bound by doing nothing, which is all it needs.

The trigger sits at the end of the card branch. If the bound position is the last ingredient, hasMore is true, loading is false and a listener exists, the adapter posts requestMore on the holder's itemView. Posting matters: requestMore inserts the footer with notifyItemInserted, and RecyclerView refuses change notifications while it is in the middle of a layout pass, which is exactly when onBindViewHolder runs. requestMore checks loading, hasMore and the listener again before acting. The same last card can be bound more than once before the first posted runnable runs, and the second check stops a double request. It then sets loading on, which inserts the footer, and calls onLoadMore.

setLoading is also public, so a caller can show or hide the footer directly, for example to hide it after a failed fetch. It returns early if the state is unchanged. Otherwise it calls notifyItemInserted or notifyItemRemoved at position ingredients.size(), which is exactly where the footer lives. No ingredient position shifts, because the footer is always after the last card. That keeps the existing click lambda, which captures the bind position, correct. isLoading lets a caller query the state.

addIngredients now clears loading before its existing notifyDataSetChanged. When a page arrives, the footer should go away, and because the full refresh already rebinds everything, no separate removal notification is needed. The null-or-empty path still refreshes as before; it now also drops the footer. I extend the doc comment on addIngredients to say so. For callers that never set loading, clearing an already-false flag changes nothing.

Take a list of 20 ingredients with hasMore true and a listener set. Today getItemCount is 20, the last bind at position 19 does nothing special, and there is no way to ask for more. With the new lines, binding position 19 posts requestMore. loading becomes true, getItemCount becomes 21, and position 20 reports the loading view type, so a footer holder is created and bound without touching the list. When the caller passes a page of 10 to addIngredients, loading goes false, getItemCount becomes 30, and binding position 29 will ask again.

Now take a caller that never opts in, like the points detail fragment. hasMore is false and loading is false. getItemCount is the list size, every position reports view type 1, and the bind branch never posts anything. The behaviour matches today's exactly.

There is one edge case in the contract. If a page comes back empty and the caller leaves hasMore true, addIngredients refreshes, position 19 is rebound, and another request is posted, repeating for as long as empty pages come back. The javadoc on setHasMore makes clear that the caller ends paging by turning hasMore off. A caller that shows the footer and then checks getItemCount() == 0 will also see the footer counted; the search screen checks only after addIngredients, which clears loading, so that check stays correct.

The file header says the adapter uses one view type, so I update it to describe the footer and the load-more listener. The getItemViewType comment changes for the same reason. The "Only grows" note on the list and the comment about the captured position remain true and stay. Tests should pin several behaviours. getItemCount and getItemViewType must be unchanged when nothing is opted into. setLoading(true) must add exactly one row of the loading type at the end, and setLoading(false) or addIngredients must take it away. Binding the footer position must not throw. Binding the last card with hasMore on must call onLoadMore once even when bound twice before the post runs, and must not call it when hasMore is off.

@@ -1,18 +1,23 @@
 /*
  * Shows ingredient FoodItems as cards, each with a picture, an estimated cost and chips for
- * macro-nutrient percentages, in a RecyclerView with one view type. addIngredients appends data,
+ * macro-nutrient percentages, in a RecyclerView. addIngredients appends data,
  * and onBindViewHolder fills each card and loads its image through Picasso. A tap on a card is
  * forwarded, with the item and its position, to the OnIngredientClickListener if one is set.
+ * When more pages are available, binding the last card asks an OnLoadMoreListener for the next
+ * one and a progress footer is shown as a second view type until the page arrives.
  */
 package com.valberen.dietplan.common.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +39,18 @@
     private List<FoodItem> ingredients = new ArrayList<>();
     private Context context;
     private OnIngredientClickListener listener;
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * True while a footer with a progress indicator is shown after the last ingredient.
+     */
+    private boolean loading = false;
+    /**
+     * Whether reaching the last ingredient should ask the OnLoadMoreListener for another page.
+     */
+    private boolean hasMore = false;
+
+    private static final int VIEW_TYPE_INGREDIENT = 1;
+    private static final int VIEW_TYPE_LOADING = 2;
 
     public IngredientImageAdapter(Context context) {
         this.context = context;
@@ -43,10 +60,43 @@
         this.listener = listener;
     }
 
-    /**
-     * Null or empty input adds nothing but still triggers a full refresh.
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Tells the adapter whether another page can be requested. Off by default, so without a call
+     * here the adapter never asks for more. Turn it off when the last page has been added.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Shows or hides the progress footer after the last ingredient.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(ingredients.size());
+        } else {
+            notifyItemRemoved(ingredients.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Null or empty input adds nothing but still triggers a full refresh. Any progress footer is
+     * dropped, since the awaited page has arrived (or turned out empty).
      */
     public void addIngredients(List<FoodItem> items) {
+        loading = false;
         if (items != null && items.size() > 0) {
             ingredients.addAll(items);
         }
@@ -55,6 +105,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(parent.getContext()));
+        }
         RecyclerView.ViewHolder viewHolder;
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_ingredient_img_item, parent, false);
         viewHolder = new IngredientImageViewHolder(view);
@@ -62,13 +115,30 @@
     }
 
     /**
+     * Builds the footer in code: a full-width row with a centred indeterminate progress bar.
+     */
+    private View createLoadingView(Context parentContext) {
+        int padding = (int) (16 * parentContext.getResources().getDisplayMetrics().density);
+        FrameLayout frame = new FrameLayout(parentContext);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(parentContext);
+        progressBar.setIndeterminate(true);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    /**
      * The lint suppression covers the labels built from literal English words and a percent sign.
      */
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final FoodItem ingredient = ingredients.get(position);
+        // The loading footer sits past the end of the list, so the item is read only for cards.
         if (holder instanceof IngredientImageViewHolder) {
+            final FoodItem ingredient = ingredients.get(position);
             IngredientImageViewHolder imageViewHolder = (IngredientImageViewHolder) holder;
             imageViewHolder.nameView.setText(ingredient.getOriginal());
             imageViewHolder.costChip.setText(ingredient.getEstimatedCost());
@@ -98,7 +168,22 @@
             // The lambda captures this bind's position, and the click handler reads the item from
             // the list again by that position.
             imageViewHolder.root.setOnClickListener(v -> onIngredientImageClick(position, v));
-        }
+
+            // Reaching the last card asks for the next page. The request is posted because the
+            // footer cannot be inserted while the RecyclerView is laying out.
+            if (position == ingredients.size() - 1 && hasMore && !loading && loadMoreListener != null) {
+                holder.itemView.post(this::requestMore);
+            }
+        }
+    }
+
+    private void requestMore() {
+        // Checked again because several binds may have posted before the first one ran.
+        if (loading || !hasMore || loadMoreListener == null) {
+            return;
+        }
+        setLoading(true);
+        loadMoreListener.onLoadMore();
     }
 
     private void onIngredientImageClick(int position, View view) {
@@ -110,13 +195,14 @@
 
     @Override
     public int getItemCount() {
-        return ingredients.size();
+        // The footer, while shown, counts as one extra row after the ingredients.
+        return ingredients.size() + (loading ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // There is a single view type, so onCreateViewHolder ignores viewType.
-        return 1;
+        // Ingredient cards keep view type 1; the row past the last ingredient is the loading footer.
+        return position < ingredients.size() ? VIEW_TYPE_INGREDIENT : VIEW_TYPE_LOADING;
     }
 
     public class IngredientImageViewHolder extends RecyclerView.ViewHolder {
@@ -140,10 +226,24 @@
         }
     }
 
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     /**
      * Receives the tapped card view, its FoodItem and its position.
      */
     public interface OnIngredientClickListener {
         void onItemClick(View view, FoodItem obj, int position);
     }
+
+    /**
+     * Asked for the next page once the last card is bound while more data is available. The
+     * progress footer is already shown when this runs; addIngredients or setLoading(false) hides it.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
